A company deeplink cannot say which side of the app it should open. The web experiment, its exclusion payload and the caller's isWeb argument decide alone, so someone who writes a link meant for the native company page cannot rely on where it lands. Let a link carry view=native, in any letter case, to stay off the web screen and open the native offer or company page instead. This should win even when the caller passes isWeb as true. Links with no view, or with any other value, must open what they open today, and a link must not be able to force the web screen.

The choice between web and native comes down to one expression, isEligibleForWeb, which is isWeb combined with companyNotExcluded. The first value defaults to isWebCompanyEnabled() unless a caller passes its own, and the second comes from the ids in the experiment's variant payload. The uri supplies the company and offer ids, but nothing in it except the company id influences that expression. Two people who tap the same link can therefore land on different screens, and the author of the link has no means to prevent it.

The existing controls do not fill this gap. The isWeb parameter belongs to whoever calls getCompanyIntentByAmplitudeExperiment, not to whoever writes the link. The exclusion payload works per company, so using it for one link would move every link for that company to the native side. The wish belongs to a single link, so the link itself is the right place to express it, and the function already reads query parameters from the same uri.

I want view=native to act as a third condition on isEligibleForWeb. When it is present the value becomes false, and the link takes the branch that already handles every case where web does not apply: the specific offer if one is given, otherwise the native company page. That way I need no new Intent and no second decision about offers. The check lives in a small helper, isNativeRequested, and the parameter name and its value become constants, because published links will depend on both strings.

I considered a symmetric view=web and decided against it. The experiment is probably also the means of holding the web screen back from some users, or of switching it off altogether. A link that could turn it on would bypass that, and a link lives on in messages long after it is sent. Opting out has no such risk, because it can only lead to the native branch that is already in use. The comment on the function should say that the missing opposite is deliberate, so that nobody adds it for the sake of symmetry.

Take a link with cid=42 and view=native, where isWeb is true and 42 is not excluded. Under the present lines isEligibleForWeb is true, so WebCompanyOfferActivity opens with 42 as cid. Under the new lines isNativeRequested returns true, isEligibleForWeb is false, and with no oid the native company page opens. Now take cid=42 and view=web under the same conditions. It gives true today, and it still gives true, because web is not a value that the helper recognises.

The comparison ignores letter case, since links are often typed by hand and view=Native has only one sensible reading. A missing view gives null, which does not equal native, so such links keep their present result. An unknown or misspelled value is treated the same way: falling back to the experiment still opens a useful page, whereas rejecting the link would help nobody. If view appears twice, getQueryParameter returns the first value, and I see no reason to handle that specially.

The order of evaluation matters a little. The comment above companyNotExcluded says that the exclusion list is always consulted, even when web is off, so I leave that call where it is and put the new condition last. The default for isWeb is also still computed when the function is called. A link with view=native therefore reads the flag exactly as other links do. If the experiment service counts such reads as exposure, these users are counted although they never see the web screen. That is already true of excluded companies, so I accept it here as well.

The signature does not change, so callers need no update, and the handler is still constructed without arguments, which is how the dependency module registers it. A test should pin that view=native avoids the web screen both with the flag on and with isWeb passed as true, with and without an oid, and that view=NATIVE does the same. It should also pin that view=web does not open the web screen when isWeb is false, and that a link without view still opens it when isWeb is true and the company is not excluded.

@@ -2,8 +2,9 @@
  * Turns a company deeplink into an intent, reading the company and offer ids from the cid and oid
  * query parameters. When the web experiment is on and the company is not in the experiment's
  * exclusion payload, it opens the web offer screen with both ids. Otherwise it opens the specific
- * offer if one is given, or the native company page. Every experiment check reads the same flag
- * name through the injected experiment service.
+ * offer if one is given, or the native company page. A link that carries view=native never opens the
+ * web screen, whatever the experiment says. Every experiment check reads the same flag name through
+ * the injected experiment service.
  */
 package co.uk.dormefen.androidduo.services.deeplink
 
@@ -21,6 +22,15 @@
 class CompanyDeeplinkDestinationHandler : KoinComponent {
     private val experimentService: IAmplitudeExpVariantService by inject()
 
+    /**
+     * Builds the intent for a company deeplink.
+     *
+     * The link itself can opt out of the web screen with view=native. That wins over the experiment
+     * and over an [isWeb] passed by the caller.
+     *
+     * There is deliberately no opposite value: a link must not open the web screen for a user who
+     * would not get it anyway.
+     */
     fun getCompanyIntentByAmplitudeExperiment(
         context: Context,
         uri: Uri,
@@ -29,7 +39,10 @@
         uri.getQueryParameter("oid").orEmpty().let { offerId ->
             // The exclusion list is always consulted, even when web is off
             val companyNotExcluded = isCompanyNotExcluded(companyId)
-            val isEligibleForWeb = isWeb && companyNotExcluded
+            // The link can only narrow the choice: it turns web off, never on
+            val isEligibleForWeb = isWeb &&
+                companyNotExcluded &&
+                !isNativeRequested(uri)
             when (isEligibleForWeb) {
                 true -> Intent(context, WebCompanyOfferActivity::class.java).apply {
                     putExtra("cid", companyId)
@@ -67,4 +80,17 @@
         StringUtils.getStringRes(COMPANY_EXPERIMENT_FEATURE_FLAG),
         ExclusionCompanyIds::class.java,
     )?.ids.orEmpty().contains(companyId)
+
+    /**
+     * Only view=native counts, in any letter case. A missing or unknown view leaves the choice to
+     * the other conditions, so a mistyped link still opens a page.
+     */
+    private fun isNativeRequested(uri: Uri) = uri.getQueryParameter(VIEW_QUERY_PARAMETER)
+        .equals(NATIVE_VIEW, ignoreCase = true)
+
+    private companion object {
+        // Published links depend on both strings, so they must not change.
+        const val VIEW_QUERY_PARAMETER = "view"
+        const val NATIVE_VIEW = "native"
+    }
 }
